Fine requests can only be built in code with the five-argument constructor, which always leaves the property code (cod_imovel_imo) and the due date (dat_vencimento) null. The serializer and the deserializer both handle those two properties, but a caller who needs a fine tied to a property or with a due date cannot send one. We want code to be able to create a request with all seven properties. We also want a step-by-step way to assemble one that refuses to produce a request lacking cod_pessoa_pes, cod_multa_mul or val_total, or carrying a non-finite total. Existing callers must keep working unchanged.

The class models one fine submission with seven properties. Decoding fills all seven: the $serializer reads each element, records a bit in seenMask, and hands everything to the mask-taking constructor. That constructor rejects input that lacks any of the bits in 19, which are the three required elements. Building in code is much narrower. The only public constructor for that takes personCode, fineCode, fineTypeCode, totalValue and observation. Its doc comment says plainly that propertyCode and dueDate are always null. The serialize method writes elements 3 and 6 only when they are non-null or when defaults are encoded. So a request built in code never carries a cod_imovel_imo or dat_vencimento value, even though the wire format defines both. That is a real gap, because the only source of a populated instance is decoding.

The first need is a public constructor that takes all seven properties in declaration order: personCode, fineCode, fineTypeCode, propertyCode, totalValue, observation, dueDate. Its signature, (int, int, Integer, Integer, double, String, String), clashes with neither the five-argument constructor nor the eight-argument mask constructor. The mask constructor begins with an int followed by two more ints, so overload resolution stays unambiguous for existing calls. Like the five-argument constructor, this one makes no presence check. In code, every argument is present by construction.

I also want the five-argument constructor to delegate to the new one, passing null for propertyCode and dueDate. Its observable behaviour stays identical, since the same values land in the same final fields. The field assignments then live in one place instead of two. Its doc comment still holds and needs only a pointer to the fuller constructor.

A seven-argument positional constructor is easy to misuse, though. Four of the arguments are nullable, two Integers in a row and then two Strings after a double, and a caller can swap fineTypeCode and propertyCode without the compiler noticing. It also offers no way to say "I have not set val_total yet". The five-argument constructor happily builds a request with totalValue 0.0. serialize then writes val_total as 0.0, because the element is required and is written unconditionally. A mistake in the caller turns into a zero-value fine on the wire. So I want a Builder alongside the constructor, with one named setter per property and a build() that checks what the decoder checks.

The Builder can mirror the decoder closely. Each setter stores its value and sets the same bit that deserialize sets for the matching element index: 1 for personCode, 2 for fineCode, 4 for fineTypeCode, 8 for propertyCode, 16 for totalValue, 32 for observation, 64 for dueDate. build() computes the required bits that are missing from 19 & ~setMask. That is the same rule as the mask constructor, so the two paths cannot drift apart on which properties are mandatory.

I considered having build() call the mask constructor directly, since it already performs exactly this check. I decided against it. That constructor reports through TypeParameterSerializers.throwMissingFieldException, which is a serialization failure, and a caller assembling a request in code has not done any serialization. An IllegalStateException is the natural failure for a builder used in the wrong order. For the message, I take the missing bits and look up the element names through the descriptor's getElementName, walking indices 0 to getElementsCount() - 1 and testing 1 << index. The message then uses the same serial names that toString and the wire use, and I hard-code no second copy of them.

For example, suppose a builder receives personCode 10 and fineCode 3 but no total. setMask is 3, and missing is 19 & ~3, which is 16. Only index 4 has its bit set, so build() throws IllegalStateException with "FiscalMultaRequest is missing required properties: val_total". Today the same caller, using the five-argument constructor, must pass some double, and 0.0 goes out silently. If personCode is omitted as well, missing is 17. Indices 0 and 4 match, and the message lists "cod_pessoa_pes, val_total" in element order.

The second check in build() concerns totalValue. A NaN or infinite double cannot be written by a typical JSON format without special configuration. Even where it can be written, it is meaningless as the total of a fine. build() therefore throws IllegalArgumentException with "val_total must be finite, was " followed by the value. For NaN the text ends in "NaN". I deliberately leave the constructors permissive. The mask constructor must accept whatever a format decodes, and the existing five-argument constructor must keep accepting what callers pass today. Tightening either would change current results, and the task does not ask for that.

Optional setters accept null, and null simply clears the property. Their mask bits are recorded but never consulted, because only the required bits matter in build(). That matches the decoder, which also sets bit 4, 8, 32 or 64 when the input carries an explicit null. Calling a setter twice overwrites the earlier value, just as a repeated key does during decoding.

I also want a convenient way to adjust an existing request, for example to attach a due date to one built elsewhere. A toBuilder() instance method returns a Builder preloaded with all seven properties and setMask set to 127, so every required bit counts as present. The private Builder constructor that copies from a source request checks the source with Intrinsics.checkNotNullParameter, the same guard the serializer uses on its parameters. The Companion gains a builder() method next to serializer(), so callers have a fluent entry point in the style the Companion already offers.

Several comments have to follow. The header comment currently says that a five-argument constructor builds instances in code and leaves propertyCode and dueDate null, which would now be incomplete. I rewrite that sentence to name all three ways of building. In serialize, the comment still correctly says that a request from the five-argument constructor normally emits no cod_imovel_imo or dat_vencimento key. I extend it to say that the seven-argument constructor or the Builder emit those keys when given non-null values. Nothing in serialize, deserialize, the descriptor or the mask constructor changes, so the wire format and decoding behaviour stay as they are.

As an example of the gain, take a builder with personCode 10, fineCode 3, propertyCode 5, totalValue 150.0 and dueDate set. It produces a request whose propertyCode is 5. serialize then writes cod_imovel_imo, because the value is non-null, and writes dat_vencimento as well. Decoding that output sets bits 1, 2, 8, 16 and 64, so seenMask is 91. That passes 91 & 19 = 19 and yields an equal request. The same data could not be expressed at all before.

Tests should pin several things. The five-argument constructor must give the same fields as before, with null propertyCode and dueDate. The seven-argument constructor must keep each argument in its own field. build() must list the missing serial names in element order. build() must reject NaN and both infinities while still accepting 0.0 and negative zero. toBuilder().build() must return a request equal to the original. A request built with propertyCode and dueDate must round-trip through the serializer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries seven properties of a fine submission that kotlinx.serialization encodes to, or decodes
- * from, a structured format. A five-argument constructor builds instances in code and leaves
- * propertyCode and dueDate null. A mask-taking constructor is used by the nested $serializer after
- * decoding. The serializer always writes cod_pessoa_pes, cod_multa_mul and val_total, and writes
+ * from, a structured format. Code builds instances with the seven-argument constructor, with the
+ * older five-argument constructor that leaves propertyCode and dueDate null, or with a Builder that
+ * checks the three required properties before building. A mask-taking constructor is used by the
+ * nested $serializer after decoding. The serializer always writes cod_pessoa_pes, cod_multa_mul and
+ * val_total, and writes
  * the other properties only when they are non-null or the format asks for defaults. On input it
  * demands those three and defaults the rest to null.
  */
@@ -228,7 +230,8 @@
             output.encodeIntElement(serialDescriptor, 1, value.fineCode);
             // Each optional element is written when it is non-null or when the format asks for
             // defaults. A request built with the five-argument constructor therefore normally
-            // emits no cod_imovel_imo or dat_vencimento key.
+            // emits no cod_imovel_imo or dat_vencimento key, while the seven-argument constructor
+            // or the Builder emit them whenever they are given non-null values.
             boolean encodeDefaults = output.shouldEncodeDefaults(serialDescriptor);
             Integer fineTypeCode = value.fineTypeCode;
             if (encodeDefaults || fineTypeCode != null) {
@@ -274,21 +277,148 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts an empty Builder. build() fails until cod_pessoa_pes, cod_multa_mul and
+         * val_total have been set.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Assembles a request property by property. Each setter records the same bit that
+     * deserialize records for the matching element, so build demands cod_pessoa_pes,
+     * cod_multa_mul and val_total exactly as decoding does. Optional setters accept null, which
+     * clears the property. A setter called twice keeps the later value.
+     */
+    public static final class Builder {
+        // 1 | 2 | 16, the bits of the three elements declared non-optional.
+        private static final int REQUIRED_MASK = 19;
+        private int setMask;
+        private int personCode;
+        private int fineCode;
+        private Integer fineTypeCode;
+        private Integer propertyCode;
+        private double totalValue;
+        private String observation;
+        private String dueDate;
+
+        public Builder() {
+        }
+
+        // Copies every property of source and counts all seven as set.
+        private Builder(FiscalMultaRequest source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.personCode = source.personCode;
+            this.fineCode = source.fineCode;
+            this.fineTypeCode = source.fineTypeCode;
+            this.propertyCode = source.propertyCode;
+            this.totalValue = source.totalValue;
+            this.observation = source.observation;
+            this.dueDate = source.dueDate;
+            this.setMask = 127;
+        }
+
+        public final Builder personCode(int personCode) {
+            this.personCode = personCode;
+            this.setMask |= 1;
+            return this;
+        }
+
+        public final Builder fineCode(int fineCode) {
+            this.fineCode = fineCode;
+            this.setMask |= 2;
+            return this;
+        }
+
+        public final Builder fineTypeCode(Integer fineTypeCode) {
+            this.fineTypeCode = fineTypeCode;
+            this.setMask |= 4;
+            return this;
+        }
+
+        public final Builder propertyCode(Integer propertyCode) {
+            this.propertyCode = propertyCode;
+            this.setMask |= 8;
+            return this;
+        }
+
+        public final Builder totalValue(double totalValue) {
+            this.totalValue = totalValue;
+            this.setMask |= 16;
+            return this;
+        }
+
+        public final Builder observation(String observation) {
+            this.observation = observation;
+            this.setMask |= 32;
+            return this;
+        }
+
+        public final Builder dueDate(String dueDate) {
+            this.dueDate = dueDate;
+            this.setMask |= 64;
+            return this;
+        }
+
+        /**
+         * Builds the request. Throws IllegalStateException naming, by serial name and in element
+         * order, every required property that was never set, and IllegalArgumentException when
+         * totalValue is NaN or infinite.
+         */
+        public final FiscalMultaRequest build() {
+            int missing = REQUIRED_MASK & ~this.setMask;
+            if (missing != 0) {
+                SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+                StringBuilder names = new StringBuilder();
+                for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+                    if ((missing & (1 << index)) != 0) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(serialDescriptor.getElementName(index));
+                    }
+                }
+                throw new IllegalStateException("FiscalMultaRequest is missing required properties: " + names);
+            }
+            if (Double.isNaN(this.totalValue) || Double.isInfinite(this.totalValue)) {
+                throw new IllegalArgumentException("val_total must be finite, was " + this.totalValue);
+            }
+            return new FiscalMultaRequest(this.personCode, this.fineCode, this.fineTypeCode, this.propertyCode, this.totalValue, this.observation, this.dueDate);
+        }
+    }
+
+    /**
+     * Builds a request directly in code with all seven properties and no presence check. Null
+     * optional properties are left out by serialize unless defaults are encoded.
+     */
+    public FiscalMultaRequest(int personCode, int fineCode, Integer fineTypeCode, Integer propertyCode, double totalValue, String observation, String dueDate) {
+        this.personCode = personCode;
+        this.fineCode = fineCode;
+        this.fineTypeCode = fineTypeCode;
+        this.propertyCode = propertyCode;
+        this.totalValue = totalValue;
+        this.observation = observation;
+        this.dueDate = dueDate;
     }
 
     /**
      * Builds a request directly in code, with no presence check. propertyCode and dueDate are
      * always null, so serialize leaves them out unless defaults are encoded, and decoding that
-     * output yields null again.
+     * output yields null again. Use the seven-argument constructor or a Builder to set them.
      */
     public FiscalMultaRequest(int personCode, int fineCode, Integer fineTypeCode, double totalValue, String observation) {
-        this.personCode = personCode;
-        this.fineCode = fineCode;
-        this.fineTypeCode = fineTypeCode;
-        this.propertyCode = null;
-        this.totalValue = totalValue;
-        this.observation = observation;
-        this.dueDate = null;
+        this(personCode, fineCode, fineTypeCode, null, totalValue, observation, null);
+    }
+
+    /**
+     * Returns a Builder preloaded with every property of this request, so a copy with some
+     * properties changed can be built.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
